The four claim money amounts (total billed charge, patient paid amount, estimated amount due and amount rejected) accept any BigDecimal, although their columns hold at most eight whole digits and two decimals. An amount like 10.005 or 123456789.00 only surfaces at flush, far from the code that set it, or is rounded there. Such values should be refused when they are set.

Today setTotalBilledCharge, setPatientPaidAmount, setEstAmtDue and setAmountRejected store whatever they are given. The full constructor does the same, and its comment says it assigns every argument "with no checks". The mapping on the getters declares precision 10 and scale 2 for all four columns, and the field comment spells out what that means: 12345678.90 fits, 123456789.00 does not. Nothing in the entity enforces that limit. An amount with a third decimal or a ninth whole digit sits in memory until the provider writes the row. Depending on the database, the insert then probably fails or the value is rounded. Either way the error is far from the setter call that caused it, and with rounding the managed object disagrees with the stored row.

I want one private static check that every money setter calls before it assigns, and that the full constructor calls for its four amount arguments. A null amount stays allowed, because all four columns are nullable. I compare against the stripped form of the value, so trailing zeros do not count: 10.500 passes, and it is still stored exactly as given. Zero returns early, so a zero with a long run of zero decimals never trips the scale test. The rule itself is integer digits, meaning precision minus scale of the stripped value, at most 8, and scale at most 2. Using precision minus scale also covers stripped values with a negative scale, such as 1E+8, which gives 1 − (−8) = 9 and is rejected. I do not round silently with setScale. Callers that set 1234.56 and read it back expect the same BigDecimal, and quiet rounding of a charge is exactly what I want to stop.

With property access the provider hydrates loaded rows through these same setters. Anything coming out of a NUMBER(10,2) column already satisfies the check, so loading is unaffected. The short constructor takes no amounts, and neither does the no-arg constructor, so neither needs a change. The full constructor's comment has to change, because it will no longer be entirely unchecked. IllegalArgumentException carries the property name and the offending amount, which keeps the message tied to the field.

Some examples show the difference. setTotalBilledCharge(new BigDecimal("10.005")) is accepted today and only meets the column at flush. Afterwards it throws, because the stripped scale is 3. new BigDecimal("123456789.00") strips to 123456789, precision 9 and scale 0, so it has nine whole digits and is now refused. new BigDecimal("12345678.90") strips to 12345678.9, eight whole digits and scale 1, and is accepted as before.

A test should pin down several cases: 1234.56 round-trips unchanged, 10.005 and 123456789.00 are rejected, 10.500 and null are accepted, and the full constructor refuses an oversized amountRejected.

@@ -143,7 +143,8 @@
         this.heroFlag = heroFlag;
     }
 	
-    // Assigns every argument straight to its field, in field order, with no checks. Many
+    // Assigns every argument straight to its field, in field order. Only the four money amounts
+    // are checked first, against the same column limits as their setters. Many
     // neighbouring parameters share the type String or Date, so swapping two of them still
     // compiles and silently stores values in the wrong columns. The given sets are kept by
     // reference, so later changes the caller makes to them show up in this claim.
@@ -179,6 +180,10 @@
 			Set<FeeClaimRouting> feeClaimRoutings, 
 			Set<ClaimReconciliation> claimReconciliations, 
 			Set<ClaimOhi> claimOhis) {
+		checkMoneyAmount("totalBilledCharge", totalBilledCharge);
+		checkMoneyAmount("patientPaidAmount", patientPaidAmount);
+		checkMoneyAmount("estAmtDue", estAmtDue);
+		checkMoneyAmount("amountRejected", amountRejected);
 		
 		this.claimIndex = claimIndex;
 		this.vaFacility = vaFacility;
@@ -384,7 +389,21 @@
 		return this.totalBilledCharge;
 	}
 
+	// Rejects an amount that cannot be stored with precision 10 and scale 2, so the mistake
+	// surfaces here rather than at flush. Null stays allowed; trailing zeros do not count.
+	private static void checkMoneyAmount(String property, BigDecimal amount) {
+		if (amount == null || amount.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() > 2 || stripped.precision() - stripped.scale() > 8) {
+			throw new IllegalArgumentException(property
+					+ " must fit precision 10, scale 2: " + amount);
+		}
+	}
+
 	public void setTotalBilledCharge(BigDecimal totalBilledCharge) {
+		checkMoneyAmount("totalBilledCharge", totalBilledCharge);
 		this.totalBilledCharge = totalBilledCharge;
 	}
 
@@ -394,6 +413,7 @@
 	}
 
 	public void setPatientPaidAmount(BigDecimal patientPaidAmount) {
+		checkMoneyAmount("patientPaidAmount", patientPaidAmount);
 		this.patientPaidAmount = patientPaidAmount;
 	}
 
@@ -403,6 +423,7 @@
 	}
 
 	public void setEstAmtDue(BigDecimal estAmtDue) {
+		checkMoneyAmount("estAmtDue", estAmtDue);
 		this.estAmtDue = estAmtDue;
 	}
 
@@ -687,6 +708,7 @@
 	}
 
 	public void setAmountRejected(BigDecimal amountRejected) {
+		checkMoneyAmount("amountRejected", amountRejected);
 		this.amountRejected = amountRejected;
 	}
 
